The selector dialog does not reliably start on its "choose an item" placeholder. The placeholder is sorted in among the real keys, so it can land anywhere in the list. If the caller gives an initial selection that is not one of the entries, the first sorted key stays preselected. That is a real value, and one click on confirm binds it without anyone choosing it. A null initial selection leaves the combo with no selection at all. The placeholder should always be the first entry and the default choice. An initial selection should only take effect when it names an existing entry.

At present the combo model is built directly from `mappings.keySet()`. The placeholder was put into that same sorted map in the constructor, so the entries appear in plain key order and the placeholder sits wherever its text sorts. For a placeholder such as "Escolha um entregador" and names such as "Ana" and "Bruno", the list reads "Ana", "Bruno", "Escolha um entregador". The existing comment already admits this ("not necessarily first"), but a prompt to choose is only useful at the top of the list.

The second part of the problem is the initial selection. The `DefaultComboBoxModel` built from an array selects its first element. Then `comboBox.setSelectedItem(initialSelection)` runs. For an uneditable `JComboBox`, a non-null object that matches no element is ignored, and the first element stays selected. That element is "Ana" in the example, a real key whose value is 1. `getSelectedValue()` then returns 1, and the subclass hook can act on a person nobody picked. The subclass for couriers only skips work when the selected text equals its placeholder constant, so this case goes straight through to binding. For a null initial selection, `setSelectedItem(null)` clears the selection. `getSelectedItem()` then returns null, the placeholder check in the subclass does not catch it, and `getSelectedValue()` yields null as well.

Both symptoms come from one cause. The dialog has no rule that the placeholder is the starting point, and instead relies on key order and on Swing's fallback behaviour. My fix gives it that rule in two places. The combo entries are the placeholder first and then every other key in the map's own sorted order. The initial selection is resolved before it reaches Swing: it is used when it equals one of those entries, and otherwise the placeholder is selected.

I keep the placeholder inside `mappings`. `getSelectedValue()` scans the map entries and returns the placeholder's null value, and that behaviour and its javadoc stay correct without change. Dropping the placeholder from the map would only move the special case elsewhere. The consequence is that the map's key order is no longer the combo's order. The field javadoc says exactly that, so I rewrite it to say the combo lists the placeholder first and then the remaining keys in this map's order.

To build the entries I walk `mappings.keySet()` and skip the key equal to `selectAnItem`, comparing with `Objects.equals`, which the file already imports. The placeholder goes in front. This needs `ArrayList` and `List`, so those imports are added. The result is turned into an array just as before, so the `DefaultComboBoxModel` constructor and the `JComboBox<String>` stay the same.

Another option is to leave the placeholder in sorted position and only fix the fallback selection. That still leaves the prompt buried mid-list, which is the awkward half the existing comment already points out, so it does not solve the task. A comparator on a new map that forces the placeholder first is also possible. However, it would change how `mappings` orders and looks up keys for a caller who supplied their own comparator, and a constructor argument should not have that side effect.

To resolve the initial selection I compare against the built entries with `String.equals`, not `mappings.containsKey`. The reason is that `JComboBox.setSelectedItem` matches elements with `equals`. If the caller's map has a comparator that treats "ana" and "Ana" as the same key, `containsKey` would say yes, the combo would then fail to find "ana", and we would be back to Swing keeping whatever was first. Checking the same array that feeds the model makes the chosen value always one the combo accepts. When nothing matches, the helper returns `selectAnItem`.

Some edge cases. An initial selection equal to the placeholder text matches the first entry and selects it, as it does today. An initial selection with surrounding spaces was already trimmed in the constructor, so " Bruno " still selects "Bruno". A null initial selection no longer clears the combo and instead lands on the placeholder. This is a deliberate, visible difference: after construction `getSelectedItem()` returns the placeholder text rather than null. For the courier subclass that is exactly what its placeholder check expects. An initial selection that names a real key behaves as before. An empty caller map yields a combo with only the placeholder, selected. A null placeholder is unchanged from today. With the natural ordering it fails in the constructor's `containsKey`/`put` before the widgets are built, so the new helper never sees it.

Worked through with the example map {"Ana"→1, "Bruno"→2} and placeholder "Escolha um entregador", the difference is clear. With initial selection "Zé", the list today shows "Ana", "Bruno", "Escolha um entregador" and starts on "Ana", so `getSelectedValue()` is 1. After the change the list shows "Escolha um entregador", "Ana", "Bruno" and starts on the placeholder, so `getSelectedValue()` is null. With initial selection null, today there is no selection and `getSelectedItem()` is null. After the change the placeholder is selected. With initial selection "Bruno", both versions start on "Bruno" and yield 2.

Comments that become false need mending. The header comment gains a sentence that the placeholder is listed first and is the starting choice unless the initial selection names another entry, and I rewrap the following lines. The comment above the model construction, which says entries follow the map's sorted order, is replaced. So is the comment claiming an unmatched initial text keeps the model's first entry, because that entry is now always the placeholder and the fallback is explicit rather than left to Swing. The constructor's note that `initComponents` must run last still holds. `selectAnItem` and `initialSelection` are assigned at the very top of the constructor, before the new helpers read them.

Nothing public changes shape. `getSelectedItem`, `getSelectedValue`, `setVisible` and the protected button getters keep their signatures. The button listeners and the layout are untouched, and the combo still holds strings.

A test should build a small subclass with a map whose keys sort before the placeholder and check four things. The model's element at index 0 must be the placeholder. The remaining elements must keep sorted order. An unknown initial selection and a null one must both leave `getSelectedItem()` equal to the placeholder and `getSelectedValue()` null. A valid initial selection must still select that key and return its value. Creating a `JDialog` needs a non-headless environment, so such a test probably has to be skipped or guarded when the environment is headless.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a caption, a combo box listing the string keys of a sorted map, and confirm
  * and cancel buttons, then maps the chosen key back to its value. The constructor copies the map
- * and adds a placeholder key whose value is null. It then stores the texts and only after that
- * builds the widgets, because initComponents reads those fields and the key set. The confirm
- * button calls the subclass hook addActionListener and then disposes the dialog, while cancel only
+ * and adds a placeholder key whose value is null. The placeholder is listed first and is the
+ * starting choice unless the initial selection names another entry. It then stores the texts and
+ * only after that builds the widgets, because initComponents reads those fields and the key set.
+ * The confirm button calls the subclass hook addActionListener and then disposes the dialog, while
+ * cancel only
  * disposes it.
  */
 package obnodor.gui;
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
@@ -36,8 +40,8 @@
 public abstract class JDComboBoxSelector<T> {
 
     /**
-     * Holds the caller's entries plus the placeholder, and its key order is also the order of the
-     * combo entries.
+     * Holds the caller's entries plus the placeholder. The combo lists the placeholder first and
+     * then the other keys in this map's order.
      */
     private final SortedMap<String, T> mappings;
     private final JDialog jDComboBoxSelector;
@@ -132,13 +136,14 @@
         gbc_lblEscolhaOItem.gridy = 0;
         jDComboBoxSelector.getContentPane().add(lblEscolhaOItem, gbc_lblEscolhaOItem);
         
-        // Entries appear in the map's sorted order, so the placeholder sits where its text sorts
-        // and not necessarily first.
-        ComboBoxModel<String> comboModel = new DefaultComboBoxModel<>(mappings.keySet().toArray(new String[0]));
+        // The placeholder is always the first entry, and the remaining keys follow in the map's
+        // sorted order.
+        String[] entries = comboEntries();
+        ComboBoxModel<String> comboModel = new DefaultComboBoxModel<>(entries);
         comboBox = new JComboBox<>(comboModel);
-        // If the initial text matches no key, an uneditable JComboBox keeps its current selection,
-        // which is the first entry of the model.
-        comboBox.setSelectedItem(initialSelection);
+        // An initial text that matches no entry, or no initial text at all, selects the
+        // placeholder, so no real value is chosen unless the caller or the user picks it.
+        comboBox.setSelectedItem(initialEntry(entries));
         GridBagConstraints gbc_comboBox = new GridBagConstraints();
         gbc_comboBox.insets = new Insets(0, 0, 5, 5);
         gbc_comboBox.gridx = 1;
@@ -176,4 +181,29 @@
         jDComboBoxSelector.pack();
         jDComboBoxSelector.setLocationRelativeTo(jDComboBoxSelector.getParent());
     }
+    
+    /**
+     * Lists the placeholder first and then every other key in the map's sorted order.
+     */
+    private String[] comboEntries(){
+        List<String> entries = new ArrayList<>(mappings.size());
+        entries.add(selectAnItem);
+        for(String key : mappings.keySet()){
+            if(!Objects.equals(key, selectAnItem))
+                entries.add(key);
+        }
+        return entries.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the entry equal to the initial selection, compared the same way the combo box
+     * compares its items, and the placeholder when there is no such entry or no initial selection.
+     */
+    private String initialEntry(String[] entries){
+        for(String entry : entries){
+            if(initialSelection != null && initialSelection.equals(entry))
+                return entry;
+        }
+        return selectAnItem;
+    }
 }
